When an order stops qualifying for the exce_086 check, for instance because it finishes or leaves mo_stat 2 and 3, its open exceptions stay open for good. The job only looks at exceptions of the orders it has just loaded, and it skips an organisation entirely once no orders are left. Those leftovers keep showing as unhandled and the device side is never told. Please have each run also close open exceptions whose order no longer qualifies, handled like any other close. Orders that still qualify but miss the 100-order limit must keep theirs.

The job handles each organisation in two stages. It loads a batch of at most 100 qualifying orders through getAdsMo, then getAdsExce reads the open exceptions whose doc_code is in :mo_codes. Everything that closes an exception afterwards works on rows from that second query. An exception can therefore only be closed while its order is still among those loaded, and the moment the order leaves, nothing in this job reads its rows again.

An order can leave in several ordinary ways. getAdsMo wants mo_stat in a list of 2 and 3, a bs_mo_prog row whose tf_date is null, matching rows in bs_mo_sched and bs_phase, and at least one bs_mo_mn_mtool row with dosage above 0. Finishing the order probably fills tf_date or moves mo_stat on, and either one drops it from the result. If an exception is open at that point, it keeps exce_hand_stat 0 indefinitely as far as this job is concerned.

The early return makes it plainer. When adsMoTable is empty the lambda returns before any exception is read, and the comment there says outright that the organisation's open exceptions are left untouched on this run. An organisation whose last running order has just finished is exactly the one most likely to hold leftovers.

Take organisation O1 with order MO1, which has an open exception on WP1, and order MO2, which has none. MO1 gets a tf_date. Under the present lines getAdsMo returns only MO2, :mo_codes holds MO2 alone, and the MO1 row is never fetched, on this run or any later one. If MO2 finishes as well, adsMoTable is empty and the run returns at once. With the new lines, the first run after MO1 finishes reads the MO1 and WP1 row as an exception without a qualifying order, passes it to removeExcUpdate and then to removeExcSendStartIot, and goes on to MO2 as before.

The tempting shortcut is to read every open exception of the organisation and close those whose doc_code is missing from the loaded batch. That is wrong because of the limit of 100. With 130 qualifying orders, 30 of them are absent from the batch while still running, and the shortcut would close their valid exceptions. They would then be raised again whenever those orders happened to be loaded. Absence from the batch does not mean the order has stopped qualifying, so the database has to answer that question with the full condition.

So I ask for open exceptions for which no qualifying order exists, using not exists over the same joins and filters that getAdsMo uses. For MO101, a qualifying order just outside the batch, the sub-select finds a row and its exception is left alone. For MO1 with its tf_date set, the sub-select finds nothing and the exception is returned.

The two queries must agree on what qualifies. If one were tightened later and the other forgotten, the job would either leave leftovers again or close an exception and raise it on every run. I therefore keep the from and where text in one constant, RUNNING_MO_SQL, and the status list in another, and both queries build on them. getAdsMo keeps its own select list, its joins, its filters and its limit.

The same goes for the columns of the exception rows. removeExcUpdate and removeExcSendStartIot take a whole row, and I cannot say from here which fields they rely on, so the new query should return precisely what getAdsExce returns. Sharing EXCE_SQL guarantees that. Its table alias becomes h instead of a, because the order condition already uses a for bs_mo and the sub-select must compare a.mo_code with h.doc_code without one name hiding the other. The column names in the result do not depend on the alias.

The new step belongs before getAdsMo inside the organisation loop. There it runs whether or not any orders remain, and the early return can stay as it is with a comment that matches. It also means closes for departed orders go out before any new exceptions of the same organisation are raised, so a stop sent for a new exception follows those starts instead of being followed by them.

Closing itself needs no second version. The present loop updates the row, sends the device message, and on failure logs and records the exception in result, each row in its own try block. I move that into closeExce and call it from both paths, so one failing leftover does not hold up the next one or the order checks. The size test around the old loop was redundant, since iterating an empty list does nothing.

I cap the leftover query at the same 100 rows per organisation. The first run may meet a long backlog, and every close writes to the database and sends a message. Closed rows should no longer match exce_hand_stat 0, so the next run takes the following portion. The weak point is a hundred rows that fail to close every time, which could crowd out others, but each failure is put in the returned row, so it would not pass silently.

An order may also leave only for a while, say if its mo_stat moves to another value and back. Its exception is then closed while it is out. Once it qualifies again, the ordinary comparison treats it as an order without an open exception and can raise a new one if the delay still exceeds the tolerance. That seems the right reading of an exception tied to a running order, and better than keeping one alive on the chance that the order returns.

One thing to check is the start message when another order on the same pl_code still holds an open exception. removeExcSendStartIot probably has its own rule for that, because closing one of several exceptions of a single order already raises the same question today. I leave that rule where it is. SmtExc086JobService simply returns what excute gives it, so its only visible difference is that the row may now also carry failures from closing leftovers.

Tests should pin down four cases. An order with an open exception and a tf_date gets it closed, both when other orders still run and when none do. A qualifying order beyond the first 100 keeps its exception. An exception whose exce_hand_stat is not 0, or whose code differs, is never selected. Finally, when removeExcUpdate throws for the first of two leftovers, the second is still closed and the failure appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Finds manufacturing orders whose loaded work points have gone too long without clearance and
  * keeps one open exception per order and work point in bs_exce_handle. For each organisation,
- * excute loads up to 100 running orders, caches the tolerance per organisation and phase, and
+ * excute first closes open exceptions whose order no longer qualifies, up to 100 per run. It then
+ * loads up to 100 running orders, caches the tolerance per organisation and phase, and
  * reads the exceptions still open for those orders. It then compares each order's current work
  * points with its open exceptions, closing the stale ones and adding missing ones once the
  * tolerance has passed. Each change is written through SmtExceCommonDbService and then sent to the
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,46 @@
 
 /**
  * Exception job for code exce_086. Open exceptions carry exce_hand_stat 0, and getAdsExce reads
- * them back, so a work point that already has one is not given a second.
+ * them back, so a work point that already has one is not given a second. Open exceptions of
+ * orders that no longer qualify are out of reach of that comparison; getLeftMoExce finds them and
+ * they are closed separately.
  */
 public class SmtExc086Service extends BaseExcService {
+
+    /**
+     * Upper limit, per organisation and run, for the orders checked and for the left-over
+     * exceptions closed.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * The mo_stat values of an order that this job checks.
+     */
+    private static final List<Integer> RUNNING_MO_STATS = Arrays.asList(2, 3);
+
+    /**
+     * Tables and conditions that make an order qualify for this job. getAdsMo selects from it and
+     * getLeftMoExce negates it, so both always agree on which orders are running.
+     * Needs the parameters org_code and mo_stats.
+     */
+    private static final String RUNNING_MO_SQL = "from bs_mo a  \n" +
+            "  inner join bs_mo_sched b on a.org_code=b.org_code and a.mo_code=b.mo_code\n" +
+            "  inner join bs_phase c on a.org_code=c.org_code and a.phase_code=c.phase_code\n" +
+            "  inner join bs_mo_prog e on a.org_code=e.org_code and a.mo_code=e.mo_code and e.tf_date is null\n" +
+            "where a.org_code=:org_code  and a.mo_stat in (:mo_stats) " +
+            "\n  and exists (select 1 from bs_mo_mn_mtool x where a.org_code=x.org_code and a.mo_code=x.mo_code and x.dosage>0)";
+
+    /**
+     * Reads exceptions of one organisation, code and handling state. The alias h keeps clear of
+     * the aliases in RUNNING_MO_SQL, which is used as a sub-select of this query.
+     * Needs the parameters org_code, exce_code and exce_hand_stat.
+     */
+    private static final String EXCE_SQL = " select h.global_id, h.exce_hand_inc, h.org_code, h.doc_code, h.exce_code,h.wp_code,\n" +
+            " h.pl_code,h.dev_code, h.sub_code,h.pos_code,h.lpn_id,h.lpn,h.mtrl_code,h.exce_hand_stat,\n" +
+            " h.exce_hand_user, h.is_auto_handle, h.auto_handle_date \n" +
+            " from bs_exce_handle h\n" +
+            " where h.org_code=:org_code and h.exce_code=:exce_code " +
+            " and h.exce_hand_stat = :exce_hand_stat";
 
     @Autowired
     private BsPhasePrmService bsPhasePrmService;
@@ -50,10 +89,13 @@
         DataTable aBaseExceOrgTable = getOrgTalbe(commParam);
         aBaseExceOrgTable.forEach(orgData -> {
             commParam.setString("org_code", orgData.getString("org_code"));
+            // Runs before the orders are loaded, so it also covers an organisation that has no
+            // qualifying orders left.
+            closeLeftMoExce(commParam, result);
             DataTable adsMoTable = getAdsMo(commParam);
             Map<String, BigDecimal> phaseMap = new HashMap<>(16);
-            // An organisation with no qualifying orders is skipped before any exception query
-            // runs, so its open exceptions are left untouched on this run.
+            // Without qualifying orders there are no work points to compare; exceptions still
+            // open in this organisation have been dealt with by closeLeftMoExce.
             if (adsMoTable.isEmpty())
                 return;
             phaseInit(adsMoTable, phaseMap);
@@ -125,20 +167,8 @@
                         exceList.add(amoExceRow);
                     }
                 }
-                if (exceList.size() > 0) {
-                    for (DataRow row3 : exceList) {
-                        // Each exception is handled in its own try block, so one failed close is
-                        // logged and recorded in result without stopping the rest.
-                        try {
-                            //移除例外
-                            smtExceCommonDbService.removeExcUpdate(row3);
-                            //同步移除
-                            removeExcSendStartIot(row3);
-                        } catch (Exception ex) {
-                            logger.error(ex.getMessage(), ex);
-                            addException(result, ex);
-                        }
-                    }
+                for (DataRow row3 : exceList) {
+                    closeExce(row3, result);
                 }
                 if (wpList.size() > 0) {
                     for (String wpCode : wpList) {
@@ -167,6 +197,41 @@
     }
 
     /**
+     * 关闭不再符合条件的工单遗留的例外
+     *
+     * @param param  含 org_code 的参数
+     * @param result 执行结果, 收集失败信息
+     */
+    private void closeLeftMoExce(final DataRow param, final DataRow result) {
+        DataTable leftExceTable = getLeftMoExce(param);
+        if (leftExceTable.isEmpty())
+            return;
+        for (DataRow leftExceRow : leftExceTable.getRows()) {
+            closeExce(leftExceRow, result);
+        }
+    }
+
+    /**
+     * 关闭一条例外并同步到设备端
+     *
+     * @param exceRow 例外记录
+     * @param result  执行结果, 收集失败信息
+     */
+    private void closeExce(final DataRow exceRow, final DataRow result) {
+        // Each exception is handled in its own try block, so one failed close is logged and
+        // recorded in result without stopping the rest.
+        try {
+            //移除例外
+            smtExceCommonDbService.removeExcUpdate(exceRow);
+            //同步移除
+            removeExcSendStartIot(exceRow);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            addException(result, ex);
+        }
+    }
+
+    /**
      * 构建例外记录
      *
      * @param adsMoRow 工单行数据
@@ -232,13 +297,27 @@
         queryData.setObject("mo_codes", param.getObject("mo_codes"));
         queryData.setObject("exce_code", getExceCode());
         queryData.setObject("exce_hand_stat", 0);
-        String adsMoSql = " select a.global_id, a.exce_hand_inc, a.org_code, a.doc_code, a.exce_code,a.wp_code,\n"+
-        " a.pl_code,a.dev_code, a.sub_code,a.pos_code,a.lpn_id,a.lpn,a.mtrl_code,a.exce_hand_stat,\n" +
-        " a.exce_hand_user, a.is_auto_handle, a.auto_handle_date \n" +
-                " from bs_exce_handle a\n" +
-                " where a.org_code=:org_code and a.exce_code=:exce_code " +
-                " and a.exce_hand_stat = :exce_hand_stat and a.doc_code in(:mo_codes)";
-        return masterDaoHelper.select(adsMoSql, queryData);
+        String adsExceSql = EXCE_SQL + " and h.doc_code in(:mo_codes)";
+        return masterDaoHelper.select(adsExceSql, queryData);
+    }
+
+    /**
+     * Reads exceptions of this job's code that are still open although their order no longer
+     * qualifies. The order is looked up in the database and not in the loaded batch, because a
+     * running order beyond the batch limit must keep its exceptions.
+     */
+    private DataTable getLeftMoExce(final DataRow param) {
+        DataRow queryData = DataRowImpl.create();
+        queryData.setObject("org_code", param.getObject("org_code"));
+        queryData.setObject("exce_code", getExceCode());
+        queryData.setObject("exce_hand_stat", 0);
+        queryData.setObject("mo_stats", RUNNING_MO_STATS);
+        String leftExceSql = EXCE_SQL +
+                "\n and not exists (select 1 " + RUNNING_MO_SQL +
+                "\n  and a.mo_code=h.doc_code)";
+        // Closed exceptions drop out of this query, so a longer backlog is worked off by later
+        // runs.
+        return masterDaoHelper.selectTop(leftExceSql, queryData, MAX_ROWS);
     }
 
     /**
@@ -247,21 +326,13 @@
      */
     private DataTable getAdsMo(final DataRow params) {
         DataRow queryData = DataRowImpl.create();
-        List<Integer> moStatList = new ArrayList<>(16);
-        moStatList.add(2);
-        moStatList.add(3);
         queryData.setString("org_code", params.getString("org_code"));
-        queryData.setObject("mo_stats", moStatList);
+        queryData.setObject("mo_stats", RUNNING_MO_STATS);
         String adsMoSql = "select a.org_code,a.mo_code,a.phase_code,a.prod_code,b.pl_code,\n" +
                 "  case when e.tb_date is null then e.created_date else e.tb_date end tb_date \n" +
-                "from bs_mo a  \n" +
-                "  inner join bs_mo_sched b on a.org_code=b.org_code and a.mo_code=b.mo_code\n" +
-                "  inner join bs_phase c on a.org_code=c.org_code and a.phase_code=c.phase_code\n" +
-                "  inner join bs_mo_prog e on a.org_code=e.org_code and a.mo_code=e.mo_code and e.tf_date is null\n" +
-                "where a.org_code=:org_code  and a.mo_stat in (:mo_stats) ";
-        adsMoSql += "\n  and exists (select 1 from bs_mo_mn_mtool x where a.org_code=x.org_code and a.mo_code=x.mo_code and x.dosage>0)";
-        // Caps each organisation at 100 orders per run; any further orders wait for later runs.
-        return masterDaoHelper.selectTop(adsMoSql, queryData, 100);
+                RUNNING_MO_SQL;
+        // Caps each organisation at MAX_ROWS orders per run; any further orders wait for later runs.
+        return masterDaoHelper.selectTop(adsMoSql, queryData, MAX_ROWS);
     }
 
 }
